A printer record carries its areas and dish categories only as raw arrays. Anyone deciding whether a printer covers a given area or category must fetch the array, allow for it being unset and search it by hand. Let the record answer both questions directly, so that routing checks agree.

Today getCategoryIds returns categoryIds as it stands, and that is the only help a caller gets. DomainHelper takes both getCategoryIds and getAreaIds and copies the arrays across whole, which suits copying, but a caller with one dish category in hand has to write its own loop. It also has to remember that the array can be null on a record nobody has filled in. The record owns both lists, so I want the membership question answered there, next to the getter.

I add hasArea and hasCategory. For areas, Arrays.asList(areaIds).contains(areaId) compares strings by equals, which avoids the easy mistake of using == on ids that come from different sources. The same call is wrong for categories: on a long[] it yields a list with one element, the array itself, so contains would always be false. That is why hasCategory uses a plain loop. A binary search is no better, since nothing here promises that the ids are sorted.

With categoryIds holding 3 and 7, a caller now receives the array and searches it; afterwards hasCategory(7) gives true and hasCategory(5) gives false. With categoryIds null, a hand-written loop throws NullPointerException, while hasCategory(7) gives false. With areaIds holding "A1", hasArea("A1") is true, and hasArea(null) is false without throwing.

An unset or empty list answers false. Some part of the program may treat an empty list as meaning every area or category; that still has to be checked before such code moves over to these methods, so the comments say plainly that they report only what is listed. The methods read the fields and change nothing, and getCategoryIds and getComm on either side stay as they are. Tests should pin down a match, a miss, and the null and empty arrays for both methods, plus an area id built as a separate String object so that comparison by value is covered.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import unnamed.DataReader;
 import unnamed.IoUtils;
@@ -321,6 +322,27 @@
 		return categoryIds;
 	}
 
+	/**
+	 * Whether areaId is listed in areaIds. An unset or empty list gives false.
+	 */
+	public boolean hasArea(String areaId) {
+		return areaIds != null && Arrays.asList(areaIds).contains(areaId);
+	}
+
+	/**
+	 * Whether categoryId is listed in categoryIds. An unset or empty list gives false.
+	 */
+	public boolean hasCategory(long categoryId) {
+		if (categoryIds != null) {
+			for (long listedId : categoryIds) {
+				if (listedId == categoryId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getComm() {
 		return comm;
 	}
